The ultra saving screen's two status cards, black screen and low brightness, are meant to show whether each mode is on or off. Today a card whose mode is off is hidden, even though the screen first writes "Turned Off" and the off icon into it. The off state can never be seen: a disabled mode just disappears from the screen, and the user gets no confirmation that it is off. Both cards should stay on screen in every combination of the two flags. Each card should show "Turned On" or "Turned Off" with the matching icon, based only on its own flag.

invokeSuspend takes the activity's binding and picks one of four branches, one for each combination of firstEnabled and secondEnabled. When a flag is true, its card becomes VISIBLE, gets the text "Turned On" and gets icon 2131231005. When a flag is false, its card becomes GONE, gets "Turned Off" and gets icon 2131231003. The comment above the branches describes exactly this.

The problem is the GONE. The label and the icon belong to the card, so writing "Turned Off" and the off icon into a card that is hidden in the same step has no visible effect. A later run with the flag true overwrites the label with "Turned On" anyway, so the off text is never shown at any point. A third of the work in these branches is dead. The screen cannot tell the user that a mode is off. It can only leave the mode out, and a missing card looks the same as a screen that failed to load.

I can see two ways to resolve the contradiction. One is to drop the off-state writes and accept that hidden means off. That fits the class's job badly: the header says the coroutine sets the label and icon for each card, and the comment above invokeSuspend says it marks each as on or off. It would also throw away the off icon, which the code clearly keeps for a purpose. The other is to keep both cards visible and let the label and icon carry the state. That matches what the text and icons are already set up to do, so I am choosing it.

Once visibility no longer depends on the flag, the four branches reduce to one rule applied twice. Each card becomes VISIBLE, then gets either "Turned On" with 2131231005 or "Turned Off" with 2131231003, based on its own flag. I will put that rule in one small static method that takes the card, its label, its icon and the flag. invokeSuspend then calls it once for the black screen card with firstEnabled and once for the low brightness card with secondEnabled. This also removes the chance that a future edit touches three branches and forgets the fourth, which the duplicated structure invites. The existing locals read from the binding stay as they are, and so does the uninitialised-binding check that comes before them.

Take firstEnabled true and secondEnabled false. Today the black screen card is VISIBLE with "Turned On" and icon 2131231005, and the low brightness card is GONE, so its "Turned Off" and 2131231003 are never seen. After the change, both cards are VISIBLE. The black screen card is unchanged, and the low brightness card shows "Turned Off" with 2131231003. With both flags false, today both cards are GONE and the status area is empty. After the change, both cards are VISIBLE and each reads "Turned Off" with the off icon. With both flags true the result is the same as today.

Three comments become false and need rewording. The file header says the coroutine sets visibility from the flags. The comment above invokeSuspend says it shows or hides the cards. The comment above the branches says a false flag hides its card. The note about which resource id goes with which text still holds, so I move it onto the new method, where the pairing now lives in one place.

The visible behaviour changes in one way only: a card whose flag is false is now visible instead of gone. The layout may have been built around the cards collapsing, for example a parent that looks empty when both are gone. That probably does not matter for two small status cards, but it still has to be checked on the screen itself. The coroutine still finishes in one step and returns Unit.INSTANCE, and nothing about create or invoke changes.

A test should run the body for all four flag combinations against a bound activity. In each case it should assert that both cards are VISIBLE and that each card's text and icon follow its own flag alone. The false/false and mixed cases matter most, because there the present code hides the cards.

@@ -2,8 +2,8 @@
  * Coroutine body that refreshes two status cards on an UltraSavingMode screen from a pair of flags
  * captured at construction. create copies the activity and both flags into a new instance bound to
  * the given continuation, and invoke calls create and then invokeSuspend. invokeSuspend reads the
- * activity's binding and sets visibility, label and icon for the black screen card from
- * firstEnabled and for the low brightness card from secondEnabled. It finishes in one step without
+ * activity's binding, keeps both cards visible and sets label and icon for the black screen card
+ * from firstEnabled and for the low brightness card from secondEnabled. It finishes in one step without
  * suspending and returns Unit.
  */
 package app.ui.listeners;
@@ -49,7 +49,7 @@
         return ((BatteryStatusUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Shows or hides the black screen and low brightness cards and marks each as on or off.
+    // Shows the black screen and low brightness cards and marks each as on or off.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, so the view updates run only on a
@@ -75,43 +75,24 @@
         TextView txtBlackScreen = binding.txtBlackScreen;
         View blackScreenCard = binding.blackScreenCard;
 
-        // Each card is set independently: visible with the "on" icon when its flag is true, and
-        // hidden (GONE) with the "off" icon when false. All four combinations are covered, so
-        // both cards are always set.
-        if (first && second) {
-            blackScreenCard.setVisibility(View.VISIBLE);
-            txtBlackScreen.setText("Turned On");
-            // In every branch this resource id goes with "Turned On" text, and the other id goes
-            // with "Turned Off".
-            blackScreenIcon.setImageResource(2131231005);
-            lowBrightnessCard.setVisibility(View.VISIBLE);
-            txtLowBrightness.setText("Turned On");
-            lowBrightnessIcon.setImageResource(2131231005);
-        } else if (first) {
-            blackScreenCard.setVisibility(View.VISIBLE);
-            txtBlackScreen.setText("Turned On");
-            blackScreenIcon.setImageResource(2131231005);
-            lowBrightnessCard.setVisibility(View.GONE);
-            txtLowBrightness.setText("Turned Off");
-            lowBrightnessIcon.setImageResource(2131231003);
-        } else if (second) {
-            lowBrightnessCard.setVisibility(View.VISIBLE);
-            txtLowBrightness.setText("Turned On");
-            lowBrightnessIcon.setImageResource(2131231005);
-            blackScreenCard.setVisibility(View.GONE);
-            txtBlackScreen.setText("Turned Off");
-            blackScreenIcon.setImageResource(2131231003);
-        } else {
-            // Example: firstEnabled false and secondEnabled false reach this branch, leaving both
-            // cards GONE.
-            blackScreenCard.setVisibility(View.GONE);
-            lowBrightnessCard.setVisibility(View.GONE);
-            txtBlackScreen.setText("Turned Off");
-            txtLowBrightness.setText("Turned Off");
-            blackScreenIcon.setImageResource(2131231003);
-            lowBrightnessIcon.setImageResource(2131231003);
-        }
+        // Each card is set independently from its own flag and stays visible in every case, so
+        // the "Turned Off" label and icon are actually seen when a mode is off.
+        applyCardState(blackScreenCard, txtBlackScreen, blackScreenIcon, first);
+        applyCardState(lowBrightnessCard, txtLowBrightness, lowBrightnessIcon, second);
 
         return Unit.INSTANCE;
     }
+
+    // Makes the card visible and marks it on or off. Resource id 2131231005 goes with
+    // "Turned On" text, and 2131231003 goes with "Turned Off".
+    private static void applyCardState(View card, TextView label, ImageView icon, boolean enabled) {
+        card.setVisibility(View.VISIBLE);
+        if (enabled) {
+            label.setText("Turned On");
+            icon.setImageResource(2131231005);
+        } else {
+            label.setText("Turned Off");
+            icon.setImageResource(2131231003);
+        }
+    }
 }
